savePushStream only compares two clock readings taken back to back, so it says nothing about a clock set back while the caller's own work was running. Let callers check against a millisecond reading they took earlier, and keep the existing no-argument call working as it does.

savePushStream takes its own reading of System.currentTimeMillis() and on the very next statement compares a second reading with it. The window it watches is therefore only the gap between two adjacent calls. A wall clock that is set back during a longer piece of work goes unnoticed, because the method has no parameter through which an earlier reading could arrive.

I add an overload of savePushStream that takes that earlier reading as a long. Turning the existing method into a delegate is tempting, but it reads the clock again inside its condition, and folding that into one read could change its result if the clock moves between reads. I leave it alone. In the overload I read the clock once and use that value for both comparisons, so the line it prints describes a single instant.

Suppose the caller notes 1000, does some work, and the clock then stands at 900. Today the 1000 cannot be passed in; the method would read 900, compare it with a reading taken immediately afterwards, probably also 900, and the less-than test would be false. With the overload, 900 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock stands at 1250 instead, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

The argument has to be on the same scale as System.currentTimeMillis(); a value from System.nanoTime() would give a meaningless answer, so the Javadoc names the expected source. Any long is accepted, since only plain comparisons are made and nothing is subtracted that could overflow. A test can pass Long.MAX_VALUE to pin the backwards line and 0 to pin the forward line, while the equal case depends on the real clock and is hard to pin reliably. The header comment counts two methods that compare clock readings, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * Provides field-free instance and static methods that each act alone, so nothing needs to be
- * called first. Two methods compare clock readings and print one line, two always throw an
+ * called first. Three methods compare clock readings and print one line, two always throw an
  * unchecked exception, many run an empty ten-pass loop, three return the current Date, and three
  * print "Hello".
  */
@@ -17,6 +17,23 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier from
+     * System.currentTimeMillis(), so the check can span the caller's own work.
+     */
+    public void savePushStream(long earlierTimeMillis) {
+        // A single read serves both comparisons, so the printed line describes one instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
